The skin step of the init flow has weak failure handling. When the skin cache is missing and a patch failure (type 1) forces a full download, a failing full download can restart itself without end. An empty cached skin, or a "successful" download whose file is missing or empty, is accepted as a valid skin. The debug local copy can silently reuse a leftover file from an earlier run. When the flow finally fails, the error it reports is just the fetcher's raw message, which may be null, so nobody can tell why. The step should retry the full package once, reject unusable skin files, and end with an error that explains what failed.

Today the download path works like this. When `onFail` runs, it first checks `FilePath.FILE_SKIN`. If that file exists, the step reads its version and calls `dispatcher.next()`. If not, and `type == 1`, it calls `skinDownloader.start(mContext, initData.initParamBean.resourceMode, true)` on the same fetcher. That fetcher still carries the same callback, so a failure of the full download lands back in the same `onFail`. Nothing records that the full package was already requested. If the full download fails again with type 1, and a patch-style failure type coming back from a full request is entirely plausible, the step restarts once more, and so on. The flow never reaches `dispatcher.error`, and the init chain hangs on this task.

The cache check tests only `exists()`. A zero-length `FILE_SKIN` left by an interrupted write passes that test, goes to `ESTUtil.getSkinVersion`, and becomes `initData.skinFilePath`. It also blocks the full-package retry, which is exactly what would repair it. The same gap exists in `onSuccess`: it trusts whatever `File` the fetcher hands over and moves the flow on, even when that file is null, missing, or empty.

The terminal branch passes `msg` straight to `dispatcher.error`. If the fetcher reports a null or empty message, the flow ends with no explanation. Even a real message says nothing about the failure type, or about whether a full-package retry was already attempted. Those are the two facts that decide what went wrong in this step.

The debug local path has its own problems. `openInputStream` can return null when the provider gives nothing back, and that null goes straight into `FileUtils.writeFileFromIS`. The output file `est-local.skin` in the cache directory is never cleared first. If a copy fails quietly, a skin from a previous run still satisfies `outFile.exists()` and gets used as if it were fresh. The catch block logs `e.getMessage()`, which is often null, so the log can read "加载本地皮肤失败:null" with no exception type.

My plan is to put the notion of a usable skin in one place: a small static helper that requires a non-null regular file with a length above zero. The cache check, the `onSuccess` check, and the local-copy check all use it. One definition keeps the three paths consistent and avoids three slightly different inline checks.

For the retry loop, I keep a flag on the anonymous callback. It is set just before the forced full download starts, and the retry branch runs only while it is still false. A field on the callback is the natural owner. The callback lives exactly as long as one fetch attempt chain, and `getFileFetcher` already builds a fresh fetcher and callback for each `process` call, so there is nothing to reset. I considered a counter with a configurable limit. The comment above the retry says the purpose is to get the full package once because the patch may be stale, so a boolean matches that intent better. I also give the magic `1` a private named constant so the condition reads as what it means.

When `onSuccess` gets an unusable file, I route it into `onFail` with a separate private failure type of -1. That way it gets the same cache fallback and the same terminal error as any other failure, and it never triggers the patch retry, which only reacts to type 1. Reusing `onFail` also means the tracking event and `dispatcher.error` are sent from only one place.

The final error message changes. I build a descriptive string with the failure type, the message (or "unknown error" when it is null or empty), a note when the full retry also failed, and a statement that no local skin is available. That string goes to the log and to `dispatcher.error`. The "box_tv_getskinkey" tracking event stays exactly as it is, still sending the fetcher's raw `msg` with the same codes and fields, because whatever consumes that data may depend on its shape. Callers will notice the new `dispatcher.error` text. `InitStarter` adds this task with `addFlow(...)`, and I expect the dispatcher only surfaces or logs the text, but that still has to be checked.

Two examples. Say there is no cache, the patch download fails with type 1 and message "patch md5 mismatch", and the full download then fails with type 1 again. Today the step restarts the full download indefinitely. With the change, the first failure starts the full download and sets the flag. The second failure skips the retry, sends the "-1" tracking event with "patch md5 mismatch", and calls `dispatcher.error("skin task final fail, errorType:1, errorMsg:patch md5 mismatch, full skin retry also failed, local skin is not available")`. In the second example there is no cache and a single failure of type 2 with a null message. Today that calls `dispatcher.error(null)`. Afterwards it calls `dispatcher.error("skin task final fail, errorType:2, errorMsg:unknown error, local skin is not available")`.

There is an edge case with an empty cached skin. Today it is used. Afterwards it is skipped with a warning that gives its path. For type 1 the full package is then fetched, and other types end with the error. That is a deliberate behaviour change: an empty skin file is not a skin. A cached file with real content still takes priority over any retry, as the existing comment says. I extend that comment to say "usable (non-empty)".

In the local path I return false right away when the stream is null, with a log line that names the URI. The `finally` still runs `closeIO`, which already receives a null stream whenever `openInputStream` throws, so it copes with null. Before copying, I delete any existing `est-local.skin`. If the delete fails I only warn, because the write uses append false and should overwrite anyway. When the copied file is not usable, I log its path before the general "useLocalSkinIfNeed fail" line that already follows. The catch logs the exception itself instead of its message, so the type shows even when the message is null. The method still returns false on every failure, so `process` falls back to downloading as before.

The header comment at the top describes the fallback rules, so it has to change to say the cache must be non-empty, that unusable downloads count as failures, that the full restart happens once, and that the final error names the type and message. The comment in `process` about the first attempt passing false stays accurate.

A test should drive the callback with a fake fetcher. Two type 1 failures with no cache must lead to exactly one `start(..., true)` and then one `dispatcher.error` call. A zero-length cache file must not be used. `onSuccess` with a nonexistent file must end in the error path when there is no cache. A null message must produce an error text containing "unknown error". The local path with a null stream must return false without calling `dispatcher.next()`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the skin package for the init flow and stores its file and version in initData. Like
  * the plugin step, it first tries a debug-only local copy, then downloads through SkinFileFetcher.
- * If the download fails, it falls back to the cached FilePath.FILE_SKIN. If that cache is missing
- * and the failure type is 1, it restarts the same fetcher with its last argument set to true.
- * Failures with no cache and any other type end the flow with an error.
+ * If the download fails, or reports a file that is missing or empty, it falls back to the cached
+ * FilePath.FILE_SKIN when that file is non-empty. If no usable cache exists and the failure type is
+ * 1, it restarts the same fetcher once with its last argument set to true. Any further failure with
+ * no usable cache ends the flow with an error that names the failure type and message.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -35,10 +36,20 @@
 
     private static final String TAG = "livesdk_FetchSkinTask";
 
+    // patch包合成失败时的错误类型, 需要重新拉取一次全量皮肤包
+    private static final int FAIL_TYPE_PATCH = 1;
+    // 下载回调成功但皮肤文件不可用时使用的错误类型
+    private static final int FAIL_TYPE_INVALID_FILE = -1;
+
     private final Context mContext;
 
     public FetchSkinTask(Context context) {
         mContext = context;
+    }
+
+    // 皮肤文件必须存在且非空才可使用
+    private static boolean isUsableSkin(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private FileFetcher getFileFetcher(InitData initData, FlowTaskDispatcher<InitData> dispatcher) {
@@ -48,8 +59,16 @@
         FileFetcher skinDownloader = new SkinFileFetcher();
         skinDownloader.setCallback(new FileFetcher.Callback() {
 
+            // 全量皮肤包只强制拉取一次, 避免全量包也失败时无限重试
+            private boolean mFullSkinRequested = false;
+
             @Override
             public void onSuccess(File file, long skinVersion) {
+                if (!isUsableSkin(file)) {
+                    onFail("downloaded skin file is missing or empty: "
+                            + (file == null ? "null" : file.getPath()), FAIL_TYPE_INVALID_FILE);
+                    return;
+                }
                 TLog.i(TAG, "SkinFile download success, version: " + skinVersion);
                 initData.skinVersion = skinVersion;
                 initData.skinFilePath = file;
@@ -59,31 +78,42 @@
 
             @Override
             public void onFail(String msg, int type) {
-                TLog.e(TAG, "SkinFile download fail, errorType:" + type + ", errorMsg:" + msg);
+                String reason = (msg == null || msg.isEmpty()) ? "unknown error" : msg;
+                TLog.e(TAG, "SkinFile download fail, errorType:" + type + ", errorMsg:" + reason
+                        + ", fullSkinRequested:" + mFullSkinRequested);
 
                 // 如果失败了, 采用缓存的皮肤
                 File cacheSkin = FilePath.FILE_SKIN;
-                // A cached skin takes priority over any retry: its version is read from the file
-                // and the flow continues without a tracking event.
-                if (cacheSkin.exists()) {
+                // A usable (non-empty) cached skin takes priority over any retry: its version is
+                // read from the file and the flow continues without a tracking event.
+                if (isUsableSkin(cacheSkin)) {
                     TLog.i(TAG, "SkinFile download fail, change to use local skin: " + cacheSkin.getPath());
                     initData.skinVersion = ESTUtil.getSkinVersion(cacheSkin);
                     initData.skinFilePath = cacheSkin;
                     dispatcher.next();
                     return;
                 }
+                if (cacheSkin.exists()) {
+                    TLog.w(TAG, "local skin is empty or not a file, ignore it: " + cacheSkin.getPath());
+                }
                 // 如果本地皮肤丢了，强制获取一次全量皮肤包(因为patch包可能失效)
-                if (type == 1) {
+                // 只重试一次, 全量包再失败时直接结束流程
+                if (type == FAIL_TYPE_PATCH && !mFullSkinRequested) {
+                    mFullSkinRequested = true;
                     TLog.w(TAG, "SkinFile patch fail. try to get full skin again~");
                     skinDownloader.start(mContext, initData.initParamBean.resourceMode, true);
                     return;
                 }
 
-                TLog.e(TAG, "skin task final fail! because download fail and local skin is not exist");
-                // The final failure event sends code "-1", the elapsed milliseconds, the failure
-                // message and a "1" field, which is one field more than the plugin step sends.
+                String errorMsg = "skin task final fail, errorType:" + type + ", errorMsg:" + reason
+                        + (mFullSkinRequested ? ", full skin retry also failed" : "")
+                        + ", local skin is not available";
+                TLog.e(TAG, errorMsg);
+                // The final failure event sends code "-1", the elapsed milliseconds, the fetcher's
+                // original failure message and a "1" field, which is one field more than the plugin
+                // step sends.
                 Track.getInstance().event("box_tv_getskinkey", Track.getInstance().buildAdditionParamsMap("-1", System.currentTimeMillis() - opStartTimestamp + "", msg, "1"));
-                dispatcher.error(msg);
+                dispatcher.error(errorMsg);
             }
         });
         return skinDownloader;
@@ -99,11 +129,19 @@
             try {
                 Uri skinUri = Uri.parse("content://com.tencent.estvdemo.cross.fileprovider/plugin/est.skin");
                 is = mContext.getContentResolver().openInputStream(skinUri);
+                if (is == null) {
+                    TLog.e(TAG, "useLocalSkinIfNeed fail, no input stream for " + skinUri);
+                    return false;
+                }
                 // The provider content is copied into the cache dir as est-local.skin, and that
                 // copy becomes initData.skinFilePath.
                 File outFile = new File(mContext.getCacheDir(), "est-local.skin");
+                // 先删除上次残留的本地皮肤, 避免复制失败时误用旧文件
+                if (outFile.exists() && !outFile.delete()) {
+                    TLog.w(TAG, "useLocalSkinIfNeed, fail to delete stale local skin: " + outFile.getPath());
+                }
                 FileUtils.writeFileFromIS(outFile, is, false);
-                if (outFile.exists()) {
+                if (isUsableSkin(outFile)) {
                     initData.skinFilePath = outFile;
                     initData.skinVersion = ESTUtil.getSkinVersion(outFile);
                     TLog.d(TAG, "useLocalSkinIfNeed success, local skinVersion:" + initData.skinVersion);
@@ -112,10 +150,11 @@
                     // without starting a download.
                     return true;
                 }
+                TLog.e(TAG, "useLocalSkinIfNeed fail, copied local skin is missing or empty: " + outFile.getPath());
             } catch (Exception e) {
                 // Any exception is logged and the method returns false, so process falls back to
                 // downloading.
-                TLog.e(TAG, "useLocalSkinIfNeed error. 加载本地皮肤失败:" + e.getMessage());
+                TLog.e(TAG, "useLocalSkinIfNeed error. 加载本地皮肤失败:" + e);
             } finally {
                 FileUtils.closeIO(is);
             }
